When a game leaves Game Plus, the logout request finishes some time later. Only then are the session id, game id and secret key cleared. The game has no way to learn when that happens.

A game that registers again, or re-enters, soon after exiting can have its fresh game id and key wiped by the late logout response. Every later signed request then goes out without them.

Games should be able to ask to be told when exiting has really finished, and whether the logout succeeded. Games that exit the old way must see no difference.

Today exitGamePlus hands an anonymous GLRequest for the logout call to GLRequestExecutor.doAsync and returns at once. Both onFailure and onSuccess set userSid, gameId and secretKey to null. The comment above the request explains why: the request in flight has to be signed with those values, so they cannot be cleared up front. userId, login and woaLoginName are cleared immediately after the request is queued.

The result is a window during which the game believes it has exited, because isLogin is already false, but part of the session state is still live. Nothing marks the end of that window.

This matters because registerGame simply overwrites gameId and secretKey. Suppose a game calls exitGamePlus() and then registerGame(ctx, "g1", "k1") right away. The logout response arrives afterwards, and either callback sets gameId and secretKey back to null. getGameId() then returns null. Signing code that concatenates getSecretKey() with a seed probably ends up hashing the text "null" followed by the seed.

Under the new behaviour, the game passes a listener and calls registerGame only inside it. By then the clearing has already happened, so gameId stays "g1" and secretKey stays "k1".

I want the notification to come from the same two callbacks that do the clearing, in the same order: clear first, then notify. That way, whatever the listener does, including registering again, cannot be undone by the logout. A boolean tells the game whether the logout went through. I am not adding an "exiting" flag for callers to poll, because it would force games to spin or to guess, and it would add more static state to a class that already holds plenty. A small public nested interface with a single method fits the static, entry-point style of the class. It also avoids depending on any other callback type in the SDK.

To keep existing callers working, exitGamePlus() stays with its current Javadoc and now calls the new exitGamePlus(ExitListener) with null. The ad page, the immediate clearing of userId, login and woaLoginName, and the reset of the cross-promotion config all stay where they are, in the same order. A no-argument exit therefore behaves exactly as before. The parameter must be final, because the anonymous GLRequest captures it.

The two callback bodies are duplicates today, and adding a listener call to each would double that. So I move the clearing into a private static helper, finishLogout, which takes the listener and a success flag. It clears the three fields and then calls the listener if one was given. A null listener is allowed and simply skipped, and that is also how the no-argument path reaches it.

I update the comment above the request to say that the listener is told after the clearing. The rest of that comment stays true.

There are some edge cases. Only one of onFailure and onSuccess should fire for a request, so the listener is probably called exactly once per exit, but that rests on GLRequest and is worth checking there. The thread the listener runs on is probably whatever thread the executor delivers results on, which may not be the UI thread. I state in the Javadoc only that the listener runs once the logout has finished, and callers who touch views must post to the main thread themselves.

If a game calls exitGamePlus twice in a row, each listener is told when its own request ends. The later response can still clear values set in between, which is exactly why the listener exists.

A test should fake a failing logout and check three things: the listener receives false, getGameId() and getSecretKey() are already null when the callback runs, and getUserId() was null even before the response. A second case should use a successful response and expect true. A third should call the no-argument form and confirm that nothing throws and that the fields end up cleared as before. Finally, registering again from inside the listener should leave getGameId() returning the new id.

@@ -82,6 +82,17 @@
 	private static String nickName = null;
 
 	/**
+	 * Told when exitGamePlus has fully finished, that is once the logout request has returned and
+	 * the session id, game id and secret key have been cleared.
+	 */
+	public interface ExitListener {
+		/**
+		 * @param success whether the logout request succeeded.
+		 */
+		void onExitFinished(boolean success);
+	}
+
+	/**
 	 * 进入gameplus。
 	 */
 	public static void enterGamePlus(Activity activity) {
@@ -94,6 +105,15 @@
 	 * 退出gameplus。
 	 */
 	public static void exitGamePlus() {
+		exitGamePlus(null);
+	}
+
+	/**
+	 * 退出gameplus, telling the listener once the logout request has finished.
+	 *
+	 * @param listener called after the session id, game id and key are cleared; may be null.
+	 */
+	public static void exitGamePlus(final ExitListener listener) {
 		// show the ad page before leaving, if configured and supported
 
 		if (CrossPromotionConfig.isShowAdBeforeExitGame()
@@ -102,19 +122,16 @@
 					CrossPromotionConfig.getAdWebAddressBeforeExitGame());
 		}
 		// The session id, game id and key are cleared only when the logout request finishes,
-		// either way, so the request in flight is signed with them.
+		// either way, so the request in flight is signed with them. The listener, if any, is
+		// told afterwards.
 		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.logout()) {
 
 			protected void onFailure(Map map) {
-				userSid = null;
-				gameId = null;
-				secretKey = null;
+				finishLogout(listener, false);
 			}
 
 			protected void onSuccess(Map map) {
-				userSid = null;
-				gameId = null;
-				secretKey = null;
+				finishLogout(listener, true);
 			}
 		});
 
@@ -126,6 +143,18 @@
 
 		// The cross-promotion config is reset on every exit, whether or not the ad was shown.
 		CrossPromotionConfig.resetCrossPromotionConfig();
+	}
+
+	/**
+	 * Clears what the logout request was signed with, then tells the listener, if any.
+	 */
+	private static void finishLogout(ExitListener listener, boolean success) {
+		userSid = null;
+		gameId = null;
+		secretKey = null;
+		if (listener != null) {
+			listener.onExitFinished(success);
+		}
 	}
 
 	public static String getGameId() {
